The helper that turns a block into its block item trusts its input completely. It always registers the item under tough_beginnings using the block's path, even if the block belongs to another namespace. That silently produces an item id that does not match its block. If the block was never registered by the time items are built, the failure is generic and does not say which block is at fault. Both cases should fail clearly and early.

Right now `block` reads the holder's id, takes only its path, and registers a `BlockItem` under that path in the item register, which was created for the literal "tough_beginnings" namespace. The supplier then calls `block.get()` when registry events fire. The doc comment promises that item and block share a name. That is only true when the block's namespace is also tough_beginnings. Nothing checks this. A holder from another namespace would quietly produce an item id that differs from its block.

Take a holder with id othermod:pile_of_fiber. Today the helper registers tough_beginnings:pile_of_fiber as a block item for a block it does not own. It could also collide with a real tough_beginnings block of the same path added later. After the change, the same call throws an IllegalArgumentException naming othermod:pile_of_fiber and the expected namespace. Because `block` runs from a static field initializer, this surfaces as an initializer error when the class loads. That is well before any world loads, which is where I want it. The existing call with tough_beginnings:pile_of_fiber passes the check and registers pile_of_fiber exactly as before.

To compare namespaces I need the namespace as a value rather than a string literal buried in the `createItems` call. I pull it into a private constant and build `REGISTRY` from it. The two then cannot drift apart, and `REGISTRY` keeps its public name and type. I considered deriving the namespace from the register itself, but comparing against the same constant the register was built with is simpler.

The second weak spot is inside the supplier. If the blocks register was never attached to the bus, the holder is unbound when the item supplier runs. `block.get()` then probably fails with a generic unbound-value error deep in registry code. I check `block.isBound()` first and throw an IllegalStateException that names the block id and says its block item cannot be created. The check has to stay inside the supplier and not at call time. The field comment on PILE_OF_FIBER says the block is read only when the supplier runs, and at class-init time the holder is legitimately unbound. Checking `isBound` eagerly would break every correct setup. The id is captured once into a local `ResourceLocation`, which needs a new import. The same value feeds the registration path and both messages.

Callers are unaffected. The mod registers `REGISTRY` on the bus, and the tab classes and procedures only call `get()` on the public fields, whose names and types stay the same. The doc comment on `block` is updated to state the namespace requirement and the new failure when the block is missing. The PILE_OF_FIBER comment stays accurate.

A test should pin down three things. A tough_beginnings holder still yields an item with the same path. A foreign-namespace holder is rejected with an IllegalArgumentException. Running the supplier against an unbound holder gives the IllegalStateException whose message contains the block id, rather than a bare unbound-value failure.

@@ -15,6 +15,7 @@
 import net.mcreator.toughbeginnings.item.PlantfiberItem;
 import net.mcreator.toughbeginnings.item.RawFlintItem;
 import net.mcreator.toughbeginnings.item.ToughBlockOfWoodItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,7 +24,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ToughBeginningsModItems {
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("tough_beginnings");
+	private static final String NAMESPACE = "tough_beginnings";
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(NAMESPACE);
 	public static final DeferredItem<Item> RAW_FLINT = REGISTRY.register("raw_flint", RawFlintItem::new);
 	public static final DeferredItem<Item> FLINT_SHARD = REGISTRY.register("flint_shard", FlintShardItem::new);
 	public static final DeferredItem<Item> FLINTKNIFE = REGISTRY.register("flintknife", FlintknifeItem::new);
@@ -41,9 +43,19 @@
 	/**
 	 * Registers a BlockItem named after the block's registry path, so the item and block share a
 	 * name; for example, a block with id tough_beginnings:pile_of_fiber gives the item
-	 * pile_of_fiber. The block is fetched inside the supplier, not when this method is called.
+	 * pile_of_fiber. Only blocks in the tough_beginnings namespace are accepted, since the item is
+	 * always registered there and a foreign block would give an item id that does not match it.
+	 * The block is fetched inside the supplier, not when this method is called; if the block was
+	 * never registered by then, registration fails with a message naming the block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		if (!NAMESPACE.equals(id.getNamespace()))
+			throw new IllegalArgumentException("Cannot register a block item for " + id + " outside the " + NAMESPACE + " namespace");
+		return REGISTRY.register(id.getPath(), () -> {
+			if (!block.isBound())
+				throw new IllegalStateException("Block " + id + " is not registered; its block item cannot be created");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
